When a page of articles or apps fails to load in the list screen, the user gets a toast and nothing else. The footer is left as it was, so after a failed scroll load it keeps spinning and claiming that loading is in progress, and the only way to try again is to scroll to the bottom once more. On a short or empty list that is awkward. The footer should say that loading failed and let the user tap its text to request the same page again. Tapping it at any other time should do nothing.

When a worker reports a failure, the handler's case 0 does two things: it takes page back by one and shows the message as a long toast. Neither loadMoreIcon nor loadMoreText is touched there. Once the toast fades, nothing on the screen records that the request failed, and nothing invites another attempt. The comment beside the decrement names the only recovery route, which is the next scroll to the bottom.

The stale footer follows from how the spinner is started. The scroll listener turns the icon visible, starts the animation and writes "拼命加载中..." when the icon is GONE, and a failure never reverses any of that. Take page 2 failing after a scroll: page goes from 2 to 1, the toast appears, and the footer goes on animating with the loading text although no request is running. A list with few or no rows is worse off, because there may be nothing to scroll and so no natural way to trigger another fetch.

I want case 0 to put the footer into an explicit failed state: clear the animation, hide the icon, set the text to "加载失败，点击重试" and raise a loadFailed flag. The toast stays, since it carries the specific message from the result. The flag is needed because page and the visibility of the icon do not identify a failure on their own; a hidden icon can just as well belong to a footer that is idle or finished. Tapping those must not start a request.

The tap itself belongs in the activity's existing onClick, which already dispatches on view ids, so loadMoreText only has to register this as its listener. I make the text the target and not the whole footer row, because the text is what tells the user to tap and it already has an id to switch on. The retry sets loading, increments page and starts the loader matching type: loadAppList for "apps", loadArticles for the rest. An unrecognised type should never get that far, since a failure can only come from a load that was started. This repeats a small piece of the scroll listener's dispatch, which I accept over moving that whole block for the sake of one more caller.

What I do not want to repeat is the spinner code, so it moves into a helper that both paths call. The helper also clears loadFailed, and it does so before checking the icon's visibility. That matters when the user recovers by scrolling: the flag must drop on that path too, or a later tap on a healthy footer would fetch an extra page. Inside the helper the icon is still restarted only when it is GONE, so an animation that is already running is not restarted.

Following the page 2 example through the new behaviour, the failure leaves page at 1, the icon hidden and the retry text showing. A tap raises page to 2, requests it and brings the spinner back with "拼命加载中...". If the very first load fails, page drops from 1 to 0, and a tap brings it back to 1, so the increment is right there as well. A second quick tap finds loadFailed already false and loading true, and does nothing.

Two comments have to follow the behaviour. The one on type lists who branches on it, and the retry joins that list. The one above the decrement credits the increment to the scroll listener alone and mentions only scrolling as the way back. Other screens open this activity through a plain Intent, and nothing they pass changes meaning.

A test should make the loader fail once and check that the icon is hidden, the text offers a retry and a tap requests the same page number again. It should also cover a failure on page 1, a failure followed by a successful scroll load after which a tap requests nothing, and a tap on an untouched footer. Both the apps and the article types deserve a run, because the retry picks between the two loaders.

@@ -44,10 +44,13 @@
 
     private ListView listView;
     /**
-     * Assigned only by setupByType, and only for a recognised value; the scroll listener and
-     * loadArticles both branch on it.
+     * Assigned only by setupByType, and only for a recognised value; the scroll listener, the
+     * footer retry in onClick and loadArticles all branch on it.
      */
     private String type;
+
+    //上次加载是否失败，失败后可点击底部文字重试
+    private boolean loadFailed = false;
 
     private ImageView loadMoreIcon;
     private TextView loadMoreText;
@@ -95,10 +98,15 @@
 
             switch (msg.what) {
                 case 0:
-                    // Undoes the increment made by the scroll listener, so the next scroll to the
-                    // bottom asks for the same page again. For example, if page 2 fails, page goes
-                    // back to 1, and the retry increments it to 2.
+                    // Undoes the increment made by the scroll listener or the footer retry, so the
+                    // next scroll to the bottom or tap on the footer text asks for the same page
+                    // again. For example, if page 2 fails, page goes back to 1, and the retry
+                    // increments it to 2.
                     page--;
+                    loadFailed = true;
+                    loadMoreIcon.clearAnimation();
+                    loadMoreIcon.setVisibility(View.GONE);
+                    loadMoreText.setText( "加载失败，点击重试");
                     showLongToast((String) msg.obj);
                     break;
                 case 1:
@@ -180,6 +188,7 @@
         View view1 = getLayoutInflater().inflate(R.layout.item_foot, null);
         loadMoreIcon = (ImageView) view1.findViewById(R.id.loadMoreIcon);
         loadMoreText = (TextView) view1.findViewById(R.id.loadMoreText);
+        loadMoreText.setOnClickListener(this);
         // The footer is added before setupByType sets the adapter, which is what makes the list
         // wrap it in the HeaderViewListAdapter the handler expects.
         listView.addFooterView(view1);
@@ -204,15 +213,7 @@
                             break;
                     }
 
-                    // The spinner and loading text are restored only when the icon is gone, which
-                    // is how the handler leaves it after an empty page.
-                    if (loadMoreIcon.getVisibility() == View.GONE){
-                        loadMoreIcon.setVisibility(View.VISIBLE);
-
-                        Animation animation = AnimationUtils.loadAnimation(ListActivity.this, R.anim.loading);
-                        loadMoreIcon.startAnimation(animation);
-                        loadMoreText.setText( "拼命加载中...");
-                    }
+                    showFooterLoading();
                 }
             }
 
@@ -390,6 +391,35 @@
                     startActivity(intent);
                 }
                 break;
+            // The footer text reacts only after a failed load. The handler took the page back
+            // then, so it is bumped again to request the same one.
+            case R.id.loadMoreText:
+                if (loadFailed && !loading){
+                    loading = true;
+                    page++;
+                    if ("apps".equals(type)){
+                        loadAppList();
+                    } else {
+                        loadArticles();
+                    }
+                    showFooterLoading();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the footer into its loading state and ends any failed state. The spinner and text are
+     * restored only when the icon is gone, so a running animation is not restarted.
+     */
+    private void showFooterLoading() {
+        loadFailed = false;
+        if (loadMoreIcon.getVisibility() == View.GONE){
+            loadMoreIcon.setVisibility(View.VISIBLE);
+
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+            loadMoreIcon.startAnimation(animation);
+            loadMoreText.setText( "拼命加载中...");
         }
     }
 
